The quiz-set list shows a full-screen ad before nearly every quiz once the first one has loaded. Someone working through several sets in a row sees an interstitial on almost every tap. The only exception is the first tap after the screen opens, because no ad exists yet at that point. That feels punishing, and it is uneven depending on how the user reached the screen. We want interstitials limited to every third quiz started. The count should carry over when the list is reopened from home or from a result. A tap must still never wait on an ad.

Today showAdThenQuiz shows the interstitial whenever interstitialAd is non-null and isLoaded() is true. Otherwise it starts appro_quiz straight away, then replaces interstitialAd with a fresh object and loads it. onAdClosed does the same replacement after a show. Nothing in onCreate builds an ad, so each new instance of the screen starts with interstitialAd null. The first tap on each visit never shows an ad. From the second tap on, an ad appears whenever the reload has finished, which in practice means almost every quiz start. The frequency is set by load timing rather than by any intended rule.

I want a fixed rhythm: one interstitial per three quiz starts. Two new members carry it. QUIZ_STARTS_PER_AD holds 3. quizStartsSinceAd is a counter. The counter has to be static. The screen is rebuilt every time home or appro_result starts it, so an instance field would reset to zero on each visit and the cap would mean nothing. selectedSetIndex is already static for a similar reason, so this fits the file's habits.

showAdThenQuiz increments the counter first and computes whether an ad is due, meaning the counter is at or above the limit. An ad is shown only when one is due and interstitialAd is loaded, and showing it resets the counter to zero. If an ad is due but not ready, the quiz opens directly as before. The counter is left alone in that case, so the very next tap with a loaded ad shows it. The "never wait on the ad" guarantee stays intact.

The replacement logic needs the most care. The current else branch throws away the ad object on every non-show tap. That was harmless when every tap tried to show. With a cap it would discard a perfectly good loaded ad on the first and second taps. So the else branch replaces the ad only when it is null, or when an ad is due but isLoaded() is false. The second case covers both a load still in flight and a failed load. It retries at the moment an ad is actually wanted, which matches the current reload-on-miss behaviour. I considered recording failures in onAdFailedToLoad instead. But isLoaded() already collapses both states, and the existing comment relies on that, so a flag adds nothing.

Because an ad should be ready when it falls due, onCreate now creates and loads one right after the banner request. Without that preload, a visit whose first tap makes an ad due would always miss it. The field comment on interstitialAd, which claims the first tap goes straight to the quiz because nothing is built in onCreate, becomes false and gets rewritten. The header comment's "either way a new ad object replaces the old one" also stops being true and is corrected. The onAdClosed comment and listener stay accurate: the counter is already reset by the time the ad closes.

An example: a fresh process, with the preloaded ad loaded, and three taps. Today tap one finds interstitialAd null (there is no preload), opens the quiz and creates an ad. Tap two shows it if loaded, and tap three shows the reload if it finished. With the new lines, tap one gives a count of 1, the quiz opens and the preloaded ad is kept. Tap two gives 2 and the same thing happens. Tap three gives 3, the ad is due and loaded, so it is shown and the count returns to 0. Now suppose the user goes back to home after two starts and reopens the list. The count is still 2, so the first tap there makes an ad due and shows the preloaded ad if it has finished.

Edge cases: if ads never load, the counter keeps climbing past 3. Every tap is then due, so every tap requests a new ad, which is exactly today's behaviour on failure. Overflow would need billions of taps, so I am not guarding it. selectedSetIndex is still set before showAdThenQuiz runs, so onAdClosed opens the right set.

A test should pin down the counting. With a stubbed always-loaded ad, taps one and two start the quiz without show(), and tap three calls show() and resets the count. A sixth tap with no loaded ad after a due point should start the quiz and request a fresh ad.

@@ -1,9 +1,10 @@
 /*
  * Lists 107 quiz sets for the category chosen on the home screen and starts appro_quiz when one is
- * tapped, sometimes after an interstitial ad. A tap stores its position in the static
- * selectedSetIndex, then showAdThenQuiz either shows a loaded ad, whose onAdClosed opens the quiz,
- * or opens the quiz at once. Either way a new ad object replaces the old one and starts loading
- * for the next tap. The title comes from home's static categoryNames and selectedIndex, which must
+ * tapped, with an interstitial ad before at most every third quiz start. A tap stores its position
+ * in the static selectedSetIndex, then showAdThenQuiz counts the start and, once an ad is due and
+ * loaded, shows it, whose onAdClosed opens the quiz; otherwise it opens the quiz at once. A new ad
+ * object replaces the old one after each show, or when an ad is due but not ready, and loads for a
+ * later tap. The title comes from home's static categoryNames and selectedIndex, which must
  * be set before this screen opens.
  */
 package com.valdalor.englishgrammarquiz;
@@ -57,8 +58,17 @@
             ,"Quiz Set - 103","Quiz Set - 104","Quiz Set - 105","Quiz Set - 106","Quiz Set - 107"};
 
     /**
-     * Starts null because onCreate never builds an ad. The first item tap therefore goes straight
-     * to the quiz, and only then is the first ad created and loaded.
+     * How many quiz starts must pass before an interstitial is shown again.
+     */
+    static final int QUIZ_STARTS_PER_AD = 3;
+    /**
+     * Static, so the count carries over when this screen is opened again from home or a result.
+     */
+    static int quizStartsSinceAd = 0;
+
+    /**
+     * Built and loaded in onCreate, so an ad can be ready by the time a tap makes one due. It is
+     * replaced after each show and whenever an ad is due but has not loaded.
      */
     InterstitialAd interstitialAd;
 
@@ -101,15 +111,23 @@
     }
 
     private void showAdThenQuiz() {
+        quizStartsSinceAd++;
+        boolean adDue = quizStartsSinceAd >= QUIZ_STARTS_PER_AD;
         // isLoaded is false while a load is still running or after one failed. Both cases fall
-        // through to starting the quiz directly, so a tap never waits on the ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // through to starting the quiz directly, so a tap never waits on the ad. The count stays
+        // at or above the limit until an ad is actually shown.
+        if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
+            quizStartsSinceAd = 0;
             interstitialAd.show();
         }else {
             Intent quizIntent = new Intent(getApplicationContext(), appro_quiz.class);
             startActivity(quizIntent);
-            interstitialAd = createInterstitialAd();
-            loadAd();
+            // Before an ad is due, a loaded or loading ad is kept for later. Once one is due but
+            // not ready, a fresh ad is requested, which also retries after a failed load.
+            if (interstitialAd == null || (adDue && !interstitialAd.isLoaded())) {
+                interstitialAd = createInterstitialAd();
+                loadAd();
+            }
         }
     }
 
@@ -140,6 +158,9 @@
         AdView adView=findViewById(R.id.adView);
         adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Preload the interstitial so it can be ready when a tap makes one due
+        interstitialAd = createInterstitialAd();
+        loadAd();
 
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
         TextView textView=findViewById(R.id.apptitle);
